The hashtag autocomplete returns every row in the hashtags table that starts with the typed text. A short prefix, or an empty one, can therefore fill the dropdown with hundreds of entries, and all of them are read from the database on each keystroke. Callers should be able to cap how many suggestions a filter pass produces, either when the adapter is created or later. Existing callers that give no cap must behave exactly as they do now, with every match shown in ascending hashtag order.

Today `HashtagsFilter.performFiltering` replaces single quotes in the constraint with spaces. It then runs `database.query` on the hashtags table with `hashtag LIKE '<prefix>%'` and orders the rows by `hashtag asc`. Every returned row is added to `values`. Nothing bounds that loop. The number of suggestions is the number of matching rows, and the whole cursor is walked on the filtering thread before `publishResults` hands the list to the adapter. An empty constraint is not null, so it produces `LIKE '%'`, which matches the whole table.

The obvious fix is a cap that the caller controls. The adapter already owns the database handle and the filter is an inner class, so the filter can read a field on the adapter directly. I'll store the cap in a field, `maxResults`. Zero or less means unlimited, which is also the default, so the current two-argument constructor keeps its behaviour. That constructor now delegates to a new three-argument constructor with 0. Both current call sites use two arguments: the muted-users screen and the autocomplete dialog. They still compile and still receive every match.

To apply the cap, I could stop the `while (cursor.moveToNext())` loop once `values` reaches the limit. However, `SQLiteDatabase.query` already has an overload that takes a limit string as its last argument. Using it lets SQLite stop early instead of building rows that are never read. The rows are already ordered by `hashtag asc`, so with a limit the query returns the alphabetically first N matches, which is the prefix of today's list. I pass `null` when the cap is not positive. For that overload, `null` means no LIMIT clause, so the uncapped query is the same statement as now.

The cap can also change after construction, so I'll add `getMaxResults` and `setMaxResults`. `performFiltering` runs on a worker thread, while the setter will normally be called from the UI thread. I'll mark the field `volatile` so the next filter pass sees the new value. The setter does not re-filter and does not touch the list already published. The change takes effect on the next pass, and the setter's comment says so. That keeps the setter free of side effects, and the filter is re-run on the next keystroke anyway.

Edge cases. A negative cap is treated like zero, meaning no limit, rather than being rejected. That keeps the single convention "positive means cap". A cap of 1 yields exactly the first matching hashtag. A null constraint still skips the query entirely and returns results with null values, so `getCount` still returns 0 after it. The cap never applies on that path. `getItem`, `getView` and `getCount` already read `filter.hashtags`, so a shorter list needs no other change there.

Some comments have to be updated. The header comment describes the suggestion source and should mention the optional cap and its default. The comment above the query says rows come back in ascending order and should now also say that only the first `maxResults` rows are fetched when the cap is positive. The quote-replacement comment stays true.

A worked example: a table holds thirty hashtags beginning with "an". Typing "an" with the two-argument constructor runs the query with a null limit, and all thirty appear in ascending order, as now. With `maxResults` of 10, the query carries limit "10", and the dropdown shows the first ten of those thirty in the same order. An empty constraint today returns every row in the table; with a cap of 10 it returns the ten alphabetically first hashtags.

A test should populate an in-memory hashtags table and run the filter through a capped adapter. It should check that the count equals the cap when more rows match, equals the match count when fewer match, and that the order equals the head of the uncapped result. It should also check that 0 and a negative value both produce the full list, and that `setMaxResults` changes the size only on the following filter pass.

@@ -3,7 +3,8 @@
  * HashtagsFilter runs the query in performFiltering, and publishResults stores the list in its
  * hashtags field and notifies observers. The adapter's count, items and views all read that field,
  * so nothing is shown until the first filter pass publishes. Each row is a new TextView styled
- * from dimension resources and theme colors.
+ * from dimension resources and theme colors. An optional cap limits how many suggestions one
+ * filter pass returns; by default there is no cap and every match is shown.
  */
 package com.galvibex.ui.adapter;
 
@@ -31,10 +32,19 @@
     HashtagsFilter filter;
     SQLiteDatabase database;
 
+    // Largest number of suggestions one filter pass returns; zero or less means no limit.
+    // Read on the filtering thread, hence volatile.
+    private volatile int maxResults;
+
     public AutoCompleteHashTagsAdapter(Context context, SQLiteDatabase database) {
+        this(context, database, 0);
+    }
+
+    public AutoCompleteHashTagsAdapter(Context context, SQLiteDatabase database, int maxResults) {
         mContext = context;
         filter = new HashtagsFilter();
         this.database = database;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -88,6 +98,18 @@
         return filter;
     }
 
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Changes the cap on suggestions; zero or less removes it. The new value applies from the
+     * next filter pass, and the list already published is left as it is.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     public class HashtagsFilter extends android.widget.Filter {
 
         ArrayList<String> hashtags;
@@ -104,8 +126,11 @@
                 String prefix = constraint.toString().replaceAll("'", " ");
 
                 values.clear();
-                // Only column 1, the hashtag, is read; rows come back in ascending hashtag order.
-                Cursor cursor = database.query("hashtags", new String[] { "id", "hashtag" }, "hashtag LIKE '" + prefix + "%'", null, null, null, "hashtag asc");
+                // Only column 1, the hashtag, is read; rows come back in ascending hashtag order,
+                // and with a positive maxResults only the first maxResults of them are fetched.
+                int cap = maxResults;
+                String limit = cap > 0 ? String.valueOf(cap) : null;
+                Cursor cursor = database.query("hashtags", new String[] { "id", "hashtag" }, "hashtag LIKE '" + prefix + "%'", null, null, null, "hashtag asc", limit);
 
                 while (cursor.moveToNext()) {
                     values.add(cursor.getString(1));
